The tests of the worker detail screen only ever open one worker: always w1, a man of 35, always with the same two reviews. A screen that showed fixed details, asked for the wrong person's reviews or invited the wrong worker could still pass. We want the screen also checked with a different worker, whose own name, sex, age, reviews and invitation must come through. We also want a worker who has no reviews yet, whose first review arrives on a pull. Everything checked for w1 today must stay checked.

The open() helper is where every case gets its worker, and it takes no arguments. It answers /usersInfo/getUsers with one fixed person, answers /evaluate/workerEvaluateList/forMy with one fixed pair of reviews, and opens /worker/info with userId "w1". Whatever a case wants to say about the screen, it can say only about that one worker.

That leaves a real gap, because the screen's job is to carry an id through. It receives userId, asks the backend about that user, shows the answer, and hands the id on when the person invites. When the id in and the id out are both always "w1", an expectation of "w1" cannot tell an id that travels correctly from one that is constant somewhere along the way. The same holds for the line of sex and age: with only 男 and 35 in the data, a text that ignored the sex would look right.

Reviews have a similar blind spot. The existing cases all begin with a list of two. The refresh case then answers "null" and checks that the spinner ends, so a pull that brings something is never exercised. A worker who starts with an empty list and gets a first review is an ordinary situation, and the list has to go from nothing to one row there.

So I want the fixture to accept the worker as an option. I add a second open that takes the id, the name, the sex, the age and the reviews, and I let the present open() call it with today's values. Cases that do not care which worker they get keep their short call, and the data behind w1 stays as it is.

For w1 the assembled answer for getUsers has sex 男, age "35", isAuth 1 and the same mobile, character for character what is answered now. For the new worker the same template gives sex 女 and age "28" and the opening passes userId "w2". Under the present lines there is no way to get that second answer out of the helper; a case would have to write all the answers itself and open the screen on its own.

I pass the reviews as a JSON array in a string and do not build them from objects. The cases already hand such strings to AppHost.answer, so the style is familiar, and "[]" says plainly that there are none. A small builder for reviews would be more machinery than two callers deserve. The address, the introduction and the list of trades stay common to all workers, since neither new case says anything about them.

An alternative would be to change the id of the existing worker, or to loop the first case over two workers. I prefer neither. The first case is long and mostly about what fits on the screen, so repeating it costs time without saying more, and a failure inside a loop is harder to place. A separate short case about identity names its own purpose.

That case opens w2 and checks the id in both requests, the name, the text 性别：女     年龄：28岁, and the header's name. Then it opens the reviews, which must be asked for with w2, and waits for that worker's reviewer. Last, it presses invite, and expects /projectGroup/invitationJudge/forMy to be asked about w2 and the next screen to hold the same name and id. If the screen used "w1" anywhere along that path, the expectation of "w2" would fail, whereas today's "w1" would match.

Opening the reviews now happens in three cases with the same click and the same search for the list, and two more are coming. I put this into one helper that takes the expected id, so the check on usersId that only the first case makes now applies wherever the reviews are opened. The return and refresh cases therefore become slightly stricter for w1, never looser. I keep waiting for a reviewer in a helper of its own, because a worker without reviews has no reviewer to wait for at that point.

The pull also needs to be shared. Its steps are setting the spinner, calling the listener, waiting until more requests exist than before, and waiting until the spinner stops. I move them together into a helper that takes the list, with the limits of 5000 and 3000 unchanged. The count of requests is taken at the start of the pull, after the new answer has been set, just as the refresh case does it now.

The worker without reviews then reads simply. The backend holds "[]", the reviews are opened, the answer changes to one review, and the list is pulled. The helper demands a further request and a spinner that ends, and after that the reviewer must appear. The request check matters: if one request has gone out before the pull, there must be at least two afterwards, so the row cannot be credited to a pull that asked for nothing.

One edge is that the pull may start while the first, empty answer is still being handled. The wait for the row allows for that, provided the screen takes answers in the order of its requests, which is probably so. The cast of the list's parent to SwipeRefreshLayout is the one the refresh case already relies on. Whether the screen hides the list while it is empty still has to be checked, but the search starts from the list itself and runs again until the row is there.

I also assume that the screen writes the sex as the backend gives it, as it appears to do for 男. If it maps the value in some other way, the new case would show it, and that would be worth knowing. The run of five spaces inside that text is part of what is expected, so I copy it exactly from the existing assertion.

What must be pinned down is therefore the path of the id and the person's own data for a second worker, and the step from no reviews to one. The layout checks with both reviews on the screen, the refreshed list after coming back and the "null" answer all stay in place with w1. No production code has to change for this, and the names and ids are plain test data.

@@ -53,10 +53,8 @@
         within(worker.findViewById(R.id.btn_invite), AppHost.screenTop(bottom), AppHost.screenBottom(worker.getWindow().getDecorView()));
 
         // 我的评价 shows both reviews within the screen, below the header and the count over the list, without a scroll
-        OrderScreens.click(worker.findViewById(R.id.navig_tab), "我的评价");
-        assertEquals("w1", OrderScreens.sent("/evaluate/workerEvaluateList/forMy").query.get("usersId"));
-        View list = worker.findViewById(R.id.recyclerView), count = worker.findViewById(R.id.rl_floating);
-        assertTrue(AppHost.waitFor(5000, () -> OrderScreens.withText(list, "赵经理") != null));
+        View list = openReviews(worker, "w1"), count = worker.findViewById(R.id.rl_floating);
+        awaitReview(list, "赵经理");
         relaid(worker);
         for (String reviewer : new String[] {"李老板", "赵经理"}) {
             View row = OrderScreens.withText(list, reviewer);
@@ -73,6 +71,26 @@
     }
 
     @Test
+    public void anotherWorkerIsShownAndInvitedAsThemselves() {
+        AppHost.answer("/projectGroup/invitationJudge/forMy", "{\"type\":1}");
+        Activity worker = open("w2", "李四", "女", "28",
+                "[{\"name\":\"周老板\",\"score\":70,\"createTiem\":1700300000000,\"tags\":\"细心\"}]");
+        assertEquals("w2", OrderScreens.sent("/usersInfo/getUsers").query.get("usersId"));
+        assertEquals("w2", OrderScreens.sent("/usersInfo/getUsersDetails").query.get("usersId"));
+        assertTrue(OrderScreens.texts(worker), OrderScreens.shows(worker, "李四"));
+        assertTrue(OrderScreens.texts(worker), OrderScreens.shows(worker, "性别：女     年龄：28岁"));
+        assertEquals("the header's name", "李四", ((TextView) worker.findViewById(R.id.txt_name)).getText().toString());
+        awaitReview(openReviews(worker, "w2"), "周老板");
+
+        worker.findViewById(R.id.btn_invite).performClick();
+        assertEquals("w2", OrderScreens.sent("/projectGroup/invitationJudge/forMy").query.get("usersId"));
+        Activity invite = AppHost.next(5000);
+        assertTrue("opened " + invite, invite instanceof InvitWorkerActivity);
+        assertEquals("李四", ((InvitWorkerActivity) invite).name);
+        assertEquals("w2", ((InvitWorkerActivity) invite).usersId);
+    }
+
+    @Test
     public void aRefusedInviteIsTold() {
         AppHost.answer("/projectGroup/invitationJudge/forMy", "{\"success\":false,\"message\":\"该工人暂不可邀请\"}");
         Activity worker = open();
@@ -85,21 +103,62 @@
     @Test
     public void theReviewsComeAgainWhenThePersonComesBack() {
         Activity worker = open();
-        OrderScreens.click(worker.findViewById(R.id.navig_tab), "我的评价");
-        View list = worker.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(5000, () -> OrderScreens.withText(list, "赵经理") != null));
+        View list = openReviews(worker, "w1");
+        awaitReview(list, "赵经理");
         AppHost.answer("/evaluate/workerEvaluateList/forMy", "[{\"name\":\"孙工长\",\"score\":100,\"createTiem\":1700200000000,\"tags\":\"专业\"}]");
         AppHost.controller(worker).pause().stop().restart().start().resume();
-        assertTrue(AppHost.waitFor(5000, () -> OrderScreens.withText(list, "孙工长") != null));
+        awaitReview(list, "孙工长");
+    }
+
+    @Test
+    public void aPullBringsTheFirstReviewOfAWorkerWhoHadNone() {
+        Activity worker = open("w2", "李四", "女", "28", "[]");
+        View list = openReviews(worker, "w2");
+        AppHost.answer("/evaluate/workerEvaluateList/forMy", "[{\"name\":\"周老板\",\"score\":70,\"createTiem\":1700300000000,\"tags\":\"细心\"}]");
+        pullDown(list);
+        awaitReview(list, "周老板");
     }
 
     @Test
     public void aPullThatBringsNoReviewsEndsItsSpinner() {
         Activity worker = open();
+        View list = openReviews(worker, "w1");
+        awaitReview(list, "赵经理");
+        AppHost.answer("/evaluate/workerEvaluateList/forMy", "null");
+        pullDown(list);
+    }
+
+    /** Worker w1's detail, opened as the search opens it, with the worker's data the backend holds. */
+    private static Activity open() {
+        return open("w1", "王五", "男", "35", "[{\"name\":\"李老板\",\"score\":90,\"createTiem\":1700000000000,\"tags\":\"准时\"},"
+                + "{\"name\":\"赵经理\",\"score\":80,\"createTiem\":1700100000000,\"tags\":\"认真\"}]");
+    }
+
+    /** The detail of the worker usersId, opened the same way, with this data and these reviews (a JSON array). */
+    private static Activity open(String usersId, String usersName, String sex, String age, String reviews) {
+        AppHost.answer("/usersInfo/getUsers", "{\"usersName\":\"" + usersName + "\",\"isAuth\":1,\"sex\":\"" + sex
+                + "\",\"age\":\"" + age + "\",\"mobile\":\"13700000000\"}");
+        AppHost.answer("/usersInfo/getUsersDetails", "{\"dwellAddress\":\"北京市朝阳区\",\"introduce\":\"十年木工\","
+                + "\"workList\":[{\"workName\":\"木工\",\"workAge\":\"10\"}]}");
+        AppHost.answer("/evaluate/workerEvaluateList/forMy", reviews);
+        Activity main = StartApp.loginAsCompany();
+        return OrderScreens.open(main, "/worker/info", "canDismissal", false, "userId", usersId);
+    }
+
+    /** Opens 我的评价, which must ask for the reviews of usersId, and returns the list they come in. */
+    private static View openReviews(Activity worker, String usersId) {
         OrderScreens.click(worker.findViewById(R.id.navig_tab), "我的评价");
-        View list = worker.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(5000, () -> OrderScreens.withText(list, "赵经理") != null));
-        AppHost.answer("/evaluate/workerEvaluateList/forMy", "null");
+        assertEquals(usersId, OrderScreens.sent("/evaluate/workerEvaluateList/forMy").query.get("usersId"));
+        return worker.findViewById(R.id.recyclerView);
+    }
+
+    /** Fails unless the list comes to show the reviewer's review. */
+    private static void awaitReview(View list, String reviewer) {
+        assertTrue("the review by " + reviewer, AppHost.waitFor(5000, () -> OrderScreens.withText(list, reviewer) != null));
+    }
+
+    /** Pulls the list down; fails unless the reviews are asked for again and the spinner stops. */
+    private static void pullDown(View list) {
         int before = AppHost.requests("/evaluate/workerEvaluateList/forMy").size();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
         // what a pull ends in: the spinner turning, and the refresh that the list asks for
@@ -107,17 +166,6 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         assertTrue(AppHost.waitFor(5000, () -> AppHost.requests("/evaluate/workerEvaluateList/forMy").size() > before));
         assertTrue("the spinner stops", AppHost.waitFor(3000, () -> !pull.isRefreshing()));
-    }
-
-    /** Worker w1's detail, opened as the search opens it, with the worker's data the backend holds. */
-    private static Activity open() {
-        AppHost.answer("/usersInfo/getUsers", "{\"usersName\":\"王五\",\"isAuth\":1,\"sex\":\"男\",\"age\":\"35\",\"mobile\":\"13700000000\"}");
-        AppHost.answer("/usersInfo/getUsersDetails", "{\"dwellAddress\":\"北京市朝阳区\",\"introduce\":\"十年木工\","
-                + "\"workList\":[{\"workName\":\"木工\",\"workAge\":\"10\"}]}");
-        AppHost.answer("/evaluate/workerEvaluateList/forMy", "[{\"name\":\"李老板\",\"score\":90,\"createTiem\":1700000000000,\"tags\":\"准时\"},"
-                + "{\"name\":\"赵经理\",\"score\":80,\"createTiem\":1700100000000,\"tags\":\"认真\"}]");
-        Activity main = StartApp.loginAsCompany();
-        return OrderScreens.open(main, "/worker/info", "canDismissal", false, "userId", "w1");
     }
 
     /** Lays the screen out again at its own size (texts() lays it out larger). */
